The spread list handles each reply using whatever page index the view reports when the reply arrives, not the page that was requested. It also applies every reply, however old. If a pull-to-refresh is sent while a load-more request is still in flight, the older reply can clear or extend the fresh list. It can also put page-two items at the top as if they were page one. Replies should be matched to the request they answer, and anything a newer request has superseded should be ignored. Callers should also be able to tell whether a load is still outstanding.

Today `loadSpreadList` writes the page index and keyword into a shared `params` map and sends the request. The callback then decides everything by asking the view again. It calls `view.getPageIndex() <= 1` to decide whether to clear `courses`, and `view.getPageIndex() == 1` to decide whether to pass the "time" value on. By the time a reply arrives, the view may be on a different page than the one the request carried. The callback has no way to know which request it is answering.

Take a concrete sequence. The user scrolls and request A goes out for page 2. Before it returns, they pull to refresh, the view's page index becomes 1, and request B goes out for page 1. B returns first and its page 1 items land in `courses`. Then A returns. The view still reports 1, so A's callback clears `courses`, puts in the page 2 items, and passes A's "time" to `showLoadFailed`. It then hands that list to `showJobList`. The screen now shows page 2 content as the first page, and the fresh page 1 is gone.

If A returns before B, A clears and refills a list that B is about to clear. The result is only correct by luck of ordering. A keyword change while a request is in flight works the same way: the older keyword's items can be merged into the new keyword's list.

The root cause has two parts. The request parameters are not remembered alongside the request. Nothing marks which request is current. I want to fix both.

First, I read the page index and keyword once, at send time, into final locals (`requestedPage`, `requestedKeyword`). The callback then uses `requestedPage` for both the clear check and the "time" check. A reply is judged against the page it actually asked for, not against the view's present state.

Second, I add an int field `requestSerial` that is incremented for each request, and the callback captures its own value. If the two differ when the reply comes in, a newer request has been sent since. The callback returns at once, before the `try`. That means it does not clear, append, touch status or call `showJobList`.

I place the check before the `try` on purpose. The `finally` block always calls `showJobList`. A stale reply that passed through it would still push the list to the view, harmlessly but pointlessly, and might overwrite a list the newer reply had just delivered.

I considered other options. One was remembering the last loaded page and accepting only the next page in sequence. That breaks down for refreshes and keyword changes, which legitimately restart at 1, and it still lets an old keyword's page 2 through. Another was cancelling in-flight requests, but the only networking call used here is `VolleyApi.request`, and I have no handle to cancel through it. A generation counter needs no cooperation from the network layer and covers page changes, refreshes and keyword changes alike: only the latest request wins.

The shared `params` map goes as well. Its comment says every request reuses it and overwrites the same three keys. A later `loadSpreadList` call would therefore rewrite the map object already handed to `VolleyApi.request` for the previous call. Whether that matters depends on when VolleyApi reads the map, which is probably at send time, but I cannot rely on that. A fresh `HashMap` per call costs nothing and makes the captured values authoritative. The field is private, so no other class depends on it. The keys and values sent to the "spread_list" action stay exactly the same: "page_pageno", "page_pagesize" set to "15", and "updateflag" set to the keyword.

Once responses can be dropped, callers need to know whether something is still outstanding. `TuiGuangjinRecordFragment` calls `loadSpreadList` and then checks `hasItems()`. A load-more trigger could sensibly consult a loading flag before firing again. I add a boolean `loading`, set to true when a request goes out and to false when the current request's reply arrives, with a public `isLoading()` accessor.

I clear the flag before the `try`, so a parse failure, a `success` of false and a normal reply all leave it false. A superseded reply leaves it alone, because the newer request is still pending. I use a boolean rather than storing the pending page, because the `<= 1` check suggests page index 0 is possible and 0 cannot also serve as "none".

For the current request, the happy path is unchanged. Items are appended before the resource block is read. The four resource values come from `optString`. `updateItemState` gets this page's count and `isNextPage`. The status is 2 or 3 with "暂无信息". The server-error branch still reports 3 with the server's "msg", and the catch branch still keeps 2 when earlier pages filled the list. `hasItems` is untouched.

Several comments become false and need updating. The header says the callback runs `showJobList` "in every case" and that paging values are read from the view without saying when. The field comment describes clearing in terms of the response's page. The `finally` comment says it always runs. The "time" comment refers to the first page without saying whose. Each is rewritten to describe the request-bound behaviour and the dropping of superseded replies.

One edge remains. A single request with no newer one behind it behaves exactly as before, except that the view's page index is read once, up front. If the view changes its page index between send and reply without sending a new request, the old code used the new value and the new code uses the requested one. That is the intended correction.

A test should pin three things down. First, send page 2 then page 1, answer page 1 then page 2: `courses` must hold only the page 1 items, `showJobList` must be called once, and `showLoadFailed` must get page 1's "time". Second, with the same two requests answered in the opposite order, the result must be the same. Third, `isLoading()` must stay true after a superseded reply and become false after the current reply, including when that reply fails to parse.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged list of spread items from the "spread_list" action for a ChatView, together with
  * account figures sent alongside the list. attachView must be called before loadSpreadList, which
- * reads paging and keyword values from the view. The response callback keeps a running list across
- * pages and clears it when the first page is requested. It passes the "resource" values to the
- * view when present, then reports paging state and status. In every case it ends by handing the
- * list to showJobList. hasItems tells callers whether anything has been loaded.
+ * reads paging and keyword values from the view once, when the request is sent. Only the reply to
+ * the latest request is applied; replies to requests that a newer call has superseded are dropped
+ * without touching the list or the view. The response callback keeps a running list across pages
+ * and clears it when the reply answers a first-page request. It passes the "resource" values to the
+ * view when present, then reports paging state and status. For every reply it applies, it ends by
+ * handing the list to showJobList. hasItems tells callers whether anything has been loaded, and
+ * isLoading whether a request is still awaiting its reply.
  */
 package com.lorrera.recruit.presenter;
 
@@ -23,14 +26,19 @@
 public class SpreadListPresenter {
 
     /**
-     * Accumulates items across pages; cleared only when a response arrives for page index 1 or
-     * lower.
+     * Accumulates items across pages; cleared only when a current response arrives for a request
+     * that was sent with page index 1 or lower.
      */
     private List<JSONObject> courses = new ArrayList<>();
     /**
-     * A single map that every request reuses; the same three keys are overwritten each time.
+     * Incremented for every request; a response is applied only if no newer request has been sent
+     * since its own, so a late reply cannot clear or extend the list of a newer one.
      */
-    private HashMap<String, String> params = new HashMap<>();
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives.
+     */
+    private boolean loading = false;
     private ChatView view;
     private Activity activity;
 
@@ -40,22 +48,38 @@
     }
 
     public void loadSpreadList() {
-        params.put("page_pageno", view.getPageIndex() + "");
+        // Paging and keyword are read once, when the request is sent, so the reply is handled
+        // against the page it actually asked for even if the view has moved on meanwhile.
+        final int requestedPage = view.getPageIndex();
+        final String requestedKeyword = view.getKeyword();
+        final int serial = ++requestSerial;
+        loading = true;
+        // Each request gets its own map so a later call cannot rewrite the values of one that is
+        // still in flight.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page_pageno", requestedPage + "");
         params.put("page_pagesize", "15");
-        params.put("updateflag", view.getKeyword());
+        params.put("updateflag", requestedKeyword);
         VolleyApi.request(activity, "spread_list", params, new VolleyApi.ResponseListener() {
             @Override
             public void response(String response) {
+                // A newer request has been sent since this one; its reply owns the list, so this
+                // one is dropped before the list, the status or showJobList is touched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
-                    if (view.getPageIndex() <= 1) {
+                    if (requestedPage <= 1) {
                         courses.clear();
                     }
                     JSONObject jo = new JSONObject(response);
                     if (jo.getBoolean("success")) {
                         JSONObject jpage = jo.optJSONObject("page");
                         boolean isNextPage = jpage.optBoolean("page_isnextpage");
-                        // The "time" value is passed to the view only for the first page.
-                        if (view.getPageIndex() == 1) {
+                        // The "time" value is passed to the view only when the request was for the
+                        // first page.
+                        if (requestedPage == 1) {
                             view.showLoadFailed(jo.optString("time"));
                         }
                         JSONObject jsonObject = jo.optJSONObject("data");
@@ -92,8 +116,8 @@
                     view.showStatusMessage(courses.size() > 0 ? 2 : 3, "");
                     e.getLocalizedMessage();
                 } finally {
-                    // Always runs, including after an exception, so the view gets the list as it
-                    // stands at that point.
+                    // Runs for every reply to the current request, including after an exception,
+                    // so the view gets the list as it stands at that point.
                     view.showJobList(courses);
                 }
             }
@@ -103,4 +127,11 @@
     public boolean hasItems() {
         return courses.size() > 0;
     }
+
+    /**
+     * Whether the latest request sent by loadSpreadList is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
